The meter read warning test stops once the backend's warning appears. Nothing checks that a customer who backs out of the warning can correct the read and send it. Cover that recovery through to the history, since it is the natural response to a mistyped read.

The present test ends at two assertions on the warning dialog: its code is `read_lower_than_previous` and its title is "The read is lower than the last one". That proves the warning shows, but says nothing about what it leaves behind. If backing out closed the submit screen, or an old warning came back for a corrected read, the test would still pass. A typing slip is probably the most common cause of this warning, so the way out of it deserves the same cover.

I continue the same test rather than write a separate one, because the starting point I need is exactly the state it reaches: a submit screen with a warning on top. The alternative is to press `btnConfirm` on the warning and send the low read anyway. The comment there says both dialogs offer to send, but how the backend records such a read still has to be checked, so I leave that path alone. The test name grows to cover the second half.

I cancel the dialog and assert that `submit` is not finishing. Then I set the first register to 10900, wait for the button and submit again. `dialogWith` has to return a dialog that is showing, and the cancelled warning should no longer qualify. Both dialogs have `btnConfirm`, so finding that button does not tell them apart, and the error code has to be compared as well. The confirmation may have no `tvErrorCode` view at all, so the lookup stays null-safe, and `assertNotEquals` accepts null as well as any other text.

With the low read, the code is `read_lower_than_previous` and the test currently ends there. With 10900 in its place, the new lines expect a different code or none, then confirm and wait for the screen to finish. The history must then contain "You", "1", "10,900", "Pending", "2", "4,400", "Pending" in sequence. That pins that the corrected value is the one recorded, and that the second register's read survives the detour.

@@ -27,6 +27,8 @@
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,7 +96,7 @@
     }
 
     @Test
-    fun `a read below the register's last read gets the backend's warning at the check`() {
+    fun `a read below the register's last read gets the backend's warning at the check and can be mended and sent`() {
         while (nextStartedActivity() != null) continue
         (card()!!.findViewById<ViewGroup>(R.id.llData)!!.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         val submit = launch<SubmitMeterReadActivity>(started())
@@ -111,5 +113,21 @@
         val dialog = dialogWith(R.id.btnConfirm)
         assertEquals("read_lower_than_previous", dialog.findViewById<TextView>(R.id.tvErrorCode)?.text?.toString())
         assertEquals("The read is lower than the last one", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
+
+        // Backing out of the warning leaves the screen open; the day register's read, mended, gets the plain confirmation.
+        dialog.cancel()
+        assertFalse(submit.isFinishing)
+        registers.getChildAt(0).findViewById<EditText>(R.id.etRead)!!.setText("10900")
+        idleUntil { button.isEnabled }
+        button.performClick()
+        val confirmation = dialogWith(R.id.btnConfirm)
+        assertNotEquals("read_lower_than_previous", confirmation.findViewById<TextView>(R.id.tvErrorCode)?.text?.toString())
+        confirmation.click(R.id.btnConfirm)
+        dialogWith(R.id.positiveButton).click(R.id.positiveButton)
+        idleUntil { submit.isFinishing }
+
+        // The history has the mended read, with the other register's as first entered.
+        val history = launch<MeterReadHistoryActivity>(started())
+        idleUntil { Collections.indexOfSubList(history.texts(), listOf("You", "1", "10,900", "Pending", "2", "4,400", "Pending")) >= 0 }
     }
 }
